Area unit selection and persistence accept values that are not area units. Saving an arbitrary string, such as a length or weight id, stores it under the AREA category where it can never be matched back to an area unit. Setting the current unit to a unit from another category makes later area conversions meaningless. Unknown ids should be rejected with an error when saving, and foreign units should be ignored as the current selection, the same way null is.

Today `save` checks only that `unitId` is non-null and then hands it straight to `UnitProfile.save` under `CATEGORY`. Any string passes, including ids that belong to another category or a typo such as "HA" for "ha". The AREA slot in the profile then holds a value no area unit carries, so whatever reads that slot back later can only fail or fall back silently. `current(Unit)` has the same gap. It refuses null but stores any other `Unit`, so `current()` can end up returning a unit whose factor is not relative to `M2` at all. Anything that converts an area through the current selection would then quietly produce numbers in the wrong dimension.

The file already fixes the set of legal values. The nested `ID` class lists the eight id strings, and the eight static fields are the only area `Unit` instances. Checking against those sets is the natural fix. I do not want to rely on accessors of `Unit` that this file never calls. For ids I compare with the `ID` constants using `equals`. For units I compare by reference with `M2` through `ACRE`. That is correct because the units are shared instances: `loadStrings` mutates them in place rather than replacing them. It also keeps working if one of the public fields is reassigned, since the check reads the fields when it runs.

The two methods fail differently, and I keep their existing styles. `save` already throws for a bad argument and names the parameter, so an unknown id gets an `IllegalArgumentException` whose message is "unitId: " followed by the rejected value. `current(Unit)` is documented to ignore null and keep the previous selection, so a foreign unit is ignored in the same way rather than suddenly throwing. I extend both Javadoc comments so they state the new rule. The null check in `save` stays first, so a null id still raises `NullPointerException("unitId")` exactly as before.

Two examples show the change. `save(context, "kg")` currently writes "kg" under AREA; afterwards it throws `IllegalArgumentException("unitId: kg")` and writes nothing. `save(context, ID.HA)` still persists "ha" unchanged. For selection, passing a non-area unit to `current` currently makes `current()` return that unit; afterwards `current()` keeps returning whatever it held before, `M2` by default. The caller that sets `AreaUnits.M2`, `MU` or `HA` still works unchanged, because those are the very instances being compared. Callers that build their own `Unit` objects for area would now be ignored, and that still has to be checked, though the shared fields appear to be the intended way in.

Tests should cover several cases. Every `ID` constant must be accepted by `save`. A foreign id and a wrongly cased id must each throw, without touching the profile. Null must still raise `NullPointerException`. For `current`, every static area unit must be selectable. A freshly constructed `Unit` with id "m2" must be ignored, because identity, not id, decides membership.

@@ -57,13 +57,23 @@
 
     /**
      * Checks the id before delegating so the error names the parameter; the current selection is
-     * not changed.
+     * not changed. Only the ids in {@link ID} are accepted, since any other value stored under
+     * the AREA category could not be matched back to an area unit.
      */
     public static void save(Context context, String unitId) {
         if (unitId == null) {
             throw new NullPointerException("unitId");
         }
+        if (!isAreaUnitId(unitId)) {
+            throw new IllegalArgumentException("unitId: " + unitId);
+        }
         UnitProfile.save(context, CATEGORY, unitId);
+    }
+
+    private static boolean isAreaUnitId(String unitId) {
+        return ID.M2.equals(unitId) || ID.MU.equals(unitId) || ID.KM2.equals(unitId)
+                || ID.HA.equals(unitId) || ID.ARE.equals(unitId) || ID.FT2.equals(unitId)
+                || ID.MI2.equals(unitId) || ID.ACRE.equals(unitId);
     }
 
     public static Unit current() {
@@ -71,14 +81,20 @@
     }
 
     /**
-     * A null argument is ignored and keeps the previous selection.
+     * A null argument is ignored and keeps the previous selection, and so is a unit that is not
+     * one of the area units defined here.
      */
     public static void current(Unit unit) {
-        if (unit == null) {
+        if (unit == null || !isAreaUnit(unit)) {
             return;
         }
         current = unit;
     }
 
+    private static boolean isAreaUnit(Unit unit) {
+        return unit == M2 || unit == MU || unit == KM2 || unit == HA
+                || unit == ARE || unit == FT2 || unit == MI2 || unit == ACRE;
+    }
+
 
 }
